After the tag grid is given a new set of tag groups, rows can come out wrong or crash. A position that held a title and now holds tags can keep showing the old title, the opposite swap can fail with a ClassCastException, and a row that now has fewer tags keeps the names of tags that are gone. Every row should show exactly what its current entry contains, whatever was displayed at that position before, and unused tag slots should be blank. Tapping and the selection limit must behave as they do today.

The root of the problem is that getItemViewType returns the position itself. RecyclerView treats the view type as a promise that any two rows with the same type can share a holder. Here the promise only says that a holder belongs to position 2, for example, and nothing about whether it is a title or a row of tags. onCreateViewHolder then picks the holder class by reading gridItems[viewType], which is the entry that happens to be at that index when the holder is inflated.

That is sound only while gridItems never changes. The class comment says that setData replaces the list, and after a full refresh RecyclerView puts the old holders into its pool under their view type and later hands them back for the same type. So a holder built for the old entry at an index is bound to the new entry at that index. TagFragment keeps a single TagGridAdapter in a lazy property, so the same adapter probably serves several loads of data.

Take a first list of a title, a content row with four tags and a content row with two tags, followed by a second list of a title, a content row with two tags and another title. Position 2 had a TagContent holder and now needs a title. Under the present lines its view type is 2 both times, so the pooled TagContent can come back, and the cast to TagTitle in onBindViewHolder throws a ClassCastException. With one type per kind of row, position 2 goes from the content type to the title type, and RecyclerView can only offer it a TagTitle or ask for a new one.

The opposite swap fails more quietly. When a title position becomes a content row, the pooled holder is a TagTitle, the safe cast to TagContent gives null, and the whole binding block is skipped. The user sees the old title text where the tags should be, with no click listeners and no error. That safe cast hides exactly the mismatch I want to rule out, so I make it a plain cast. Once the view type guarantees the holder class, the plain cast cannot fail, and if somebody breaks that guarantee later, the mistake shows at once.

Position 1 in the same example shows the second defect, which a correct holder class does not cure. The holder is a TagContent both times, but the binding only writes text for the entries in obj.contents. The row goes from four tags to two, so the first two slots get the new names and the last two keep the old ones. Under the new lines the slots from contents.size up to the size of h.tag get an empty text, so indices 2 and 3 become blank.

The two fixes have to go together. At present a content holder only ever returns to its own position, so leftover text needs a change of data to appear. As soon as all content rows share one type, an ordinary scroll can move a holder from a full row to a row with two tags. Sharing types without clearing the slots would therefore make the leftover names far more common than they are now.

I considered keeping the position as the view type and emptying the pool whenever the data changes. That would need access to the RecyclerView from the adapter, and it would leave the other drawback in place: with a distinct type per position, scrolling can never reuse a holder for another row, so each new position inflates its own. Two view types are what RecyclerView expects, and they solve both points inside the adapter.

For the unused slots I set an empty text rather than hide the view. Hiding them would mean restoring visibility on every bind, and it could change the spacing of the row depending on the layout. An empty text is probably also what a freshly inflated slot shows, although the layout is worth a glance to confirm that. The colour needs no reset, because a slot with no text shows none, and a slot that is filled again gets its colour in the same bind.

The click listeners are safe with shared holders. All four slots get a new listener on every bind, and each listener captures the obj and position of that bind, so a recycled row never acts on the tags of its previous entry. The empty slots keep a listener too, and toggleTag ignores them as the comment there says. A successful tap still ends in notifyItemChanged(position), which now rebinds that row with a holder of the content type.

I keep the loop over obj.contents as it is instead of looping over the slots and looking up a tag for each. A row with more than four tags fails today with an index error on h.tag, and a loop over the slots would silently drop the extra tags. The class comment promises at most four per row, so I do not want to alter what happens when that is violated. For a row with exactly four tags the clearing range is empty, and for a row with none it covers all four slots.

One visible difference is the result of getItemViewType, which becomes one of two fixed values instead of the position. It also reads gridItems now, so calling it with an index outside the list throws, where it used to return the number. RecyclerView only asks for valid positions, but it still has to be checked that no other code, such as a span lookup, relies on the old value. In getItemViewType and onCreateViewHolder I keep an else branch for content, because the present code also treats anything that is not a GridTitle as a content row.

A test should fill the adapter, replace the data so that a title and a content row swap places, and check that the view types follow the entries and not the positions. A second test should bind one TagContent first to a row of four tags and then to a row of two, and expect the last two texts to be empty. Binding the same holder to four tags again should bring all four names back, with selected tags in the selected colour. The comments on the class, on gridItems and on the title cast all describe the old scheme, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows tag groups in a RecyclerView as a title row followed by rows of up to four tappable tags,
  * and tracks which tags are selected. setData replaces the flat gridItems list of GridTitle and
- * GridContent entries. Each position gets its own view type, so onCreateViewHolder picks a holder
- * by looking up the item at that index. Selection lives in the TagDetail objects themselves: a tap
+ * GridContent entries. Title rows and content rows have one view type each, so a recycled holder
+ * always fits the row it is bound to. Selection lives in the TagDetail objects themselves: a tap
  * calls toggleTag, which flips isSelected unless the limit is reached, and then the row is rebound
  * to recolor it.
  */
@@ -23,6 +23,11 @@
 
 class TagGridAdapter
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
     // Upper bound on selected tags across all rows; deselecting an already selected tag is still
     // allowed at the limit.
     val maxSelectCount = 3
@@ -77,38 +82,44 @@
         val tag = arrayOf(binding.tag1, binding.tag2, binding.tag3, binding.tag4)
     }
 
-    // Flat list backing the grid; its indices are both adapter positions and view types.
+    // Flat list backing the grid; its indices are the adapter positions, and the class of each
+    // entry decides the view type of its row.
     var gridItems = ArrayList<GridObject>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The TagTitle cast holds because onCreateViewHolder built this holder from the item at
-        // the same index.
+        // Both casts hold because getItemViewType derives the view type from the item's class, and
+        // RecyclerView only reuses a holder for rows of the same view type.
         when (val obj = gridItems[position]) {
             is GridTitle -> (holder as TagTitle).title.text = "- ${obj.title} -"
             is GridContent -> {
-                (holder as? TagContent)?.also{h->
-                    obj.contents.withIndex().forEach { indexValue ->
-                        h.tag[indexValue.index].text = "# ${indexValue.value.tagName}"
-                        h.tag[indexValue.index].setTextColor(
-                            Color.parseColor(
-                                if (indexValue.value.isSelected) "#f2655c"
-                                else "#5c5c5c"
-                            )
+                val h = holder as TagContent
+                obj.contents.withIndex().forEach { indexValue ->
+                    h.tag[indexValue.index].text = "# ${indexValue.value.tagName}"
+                    h.tag[indexValue.index].setTextColor(
+                        Color.parseColor(
+                            if (indexValue.value.isSelected) "#f2655c"
+                            else "#5c5c5c"
                         )
-                    }
+                    )
+                }
 
-                    // Listeners go on all four slots, even empty ones, because toggleTag ignores
-                    // slots past the row's contents.
-                    for (i in 0..3) {
-                        h.tag[i].setOnClickListener { view ->
-                            if (toggleTag(i, obj, view))
-                                return@setOnClickListener
+                // A recycled holder may come from a row with more tags, so the slots this row
+                // does not use are blanked.
+                for (i in obj.contents.size until h.tag.size) {
+                    h.tag[i].text = ""
+                }
 
-                            // Rebinds only this row so the tapped tag's color updates; position is
-                            // the one captured when the row was bound.
-                            notifyItemChanged(position)
-                        }
+                // Listeners go on all four slots, even empty ones, because toggleTag ignores
+                // slots past the row's contents.
+                for (i in 0..3) {
+                    h.tag[i].setOnClickListener { view ->
+                        if (toggleTag(i, obj, view))
+                            return@setOnClickListener
+
+                        // Rebinds only this row so the tapped tag's color updates; position is
+                        // the one captured when the row was bound.
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -117,16 +128,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (gridItems[viewType]) {
-            is GridTitle -> TagTitle(TagGridTitleItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> TagTitle(TagGridTitleItemBinding.inflate(inflater, parent, false))
             else -> TagContent(TagGridContentItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, which lets onCreateViewHolder index gridItems with
-        // viewType.
-        return position
+        // The type depends on the entry and not on its position, so it stays right after setData
+        // puts a different kind of entry at the same index.
+        return when (gridItems[position]) {
+            is GridTitle -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_CONTENT
+        }
     }
 
     fun setData(gridObj: List<GridObject>) {
